The binder for the release-order screen wires its four clickable views with the same block written out four times: find the view, remember it on the unbinder, and attach a fresh debouncing listener that forwards the click to layoutOnclick. Only the id and the unbinder field change between copies. Adding a fifth option, or changing how clicks are forwarded, means editing every copy and hoping they stay alike. The click wiring should be written once, so that each option takes a single line. Ids, error texts, binding order and unbind behaviour must stay exactly as they are.

Today `bind` does two kinds of work. First it looks up the order list with `findRequiredView` and casts it into `target.orderList`. Then, four times in a row, it looks up a view by id with the description "method 'layoutOnclick'", stores it in one of the unbinder's fields (`releaseLayout`, `releaseImg`, `vipLayout`, `vipImg`), and sets an anonymous `DebouncingOnClickListener` whose `doClick` calls `target.layoutOnclick(p0)`. The four anonymous listener classes are identical, and so are the lookup and the assignment around them. The only things that differ are the resource id and the unbinder field that receives the view.

This repetition is the weakness. Each block is seven lines long, and a reader has to compare the copies character by character to be sure nothing differs, such as a wrong id or a listener calling some other method. The comment above the blocks already says the four targets behave the same and the activity tells them apart by id. The code should show that directly instead of making the reader confirm it.

I want one private helper on the binder. It takes the finder, the source, the id and the target. It calls `findRequiredView` with the same "method 'layoutOnclick'" text, attaches a new debouncing listener that forwards to `target.layoutOnclick`, and returns the view. `bind` then assigns the return value to each unbinder field in one line per option. The existing comment about the layout and its image both forwarding to `layoutOnclick` stays true and stays where it is.

One alternative the code suggests is to build a single `DebouncingOnClickListener` in `bind` and hand that one instance to all four views. The anonymous classes capture nothing but `target`, so that would probably behave the same, because the debouncing state in that library class is most likely static rather than per instance. I would rather not depend on that detail. Creating one listener per call inside the helper keeps the current arrangement of one listener object per view exactly as it is now, and the helper is just as short either way.

A second alternative is to hold the four views in an array on the unbinder and loop over ids in `bind`. That would replace the named fields, which is a problem. `ReleaseOrderUnbinder` is a protected static class, `createUnbinder` is protected and explicitly meant to be overridden, and the fields are package-visible. A subclass binder may read `releaseLayout` or the others by name, so the fields stay as they are, and `bind` keeps assigning each one explicitly.

The helper takes `final T target` as a parameter rather than reading it from anywhere else, because the anonymous class needs a final reference to capture. It is private, because it is an implementation detail of this binder and subclasses already have `createUnbinder` as their extension point. Its javadoc follows the file's style, with a short Chinese summary and `@param` and `@return` lines.

The order of lookups must not change, because `findRequiredView` throws on the first missing id and the message names that id's description. The new `bind` still resolves the order list first, then the release layout, release image, VIP layout and VIP image, in that sequence. Take a layout that lacks `R.id.home_release_order_apply_vip_img`. Today the first four lookups succeed, the first three click views get listeners, and the fifth lookup fails with the description "method 'layoutOnclick'". With the helper, the same three views get listeners before the fourth call fails with the same description. The partially bound state in that failure case is identical.

For the normal case, take a tap on the view with id `R.id.home_release_order_release_img`. Today its listener is the second anonymous `DebouncingOnClickListener`, whose `doClick` calls `target.layoutOnclick(p0)` with that view. With the helper, the listener comes from the second `bindClick` call, and its `doClick` makes the same call with the same view. The activity switches on the id exactly as before, so nothing changes for it.

`clearBindings` has a smaller version of the same pattern: four consecutive `setOnClickListener(null)` calls on the four fields. I will fold them into a loop over an array literal of the four fields, in the same order. Ordering barely matters here, but it does in one odd case. If any field is null, for example because a subclass's `createUnbinder` produced an unbinder that was never bound, the loop throws a NullPointerException at the same point the explicit calls would have. Listeners before that field are already cleared, listeners after it are not. `target.orderList = null` still comes first, so that part is unaffected. I will extend the comment above it to say the listeners are detached in the order `bind` attached them.

Nothing in `unbind` changes. It still reads `this.target`, throws "Bindings already cleared." on a second call, calls `clearBindings`, and then nulls the target. The callers elsewhere in the program only refer to `ReleaseOrderActivity.class`, for an intent and as a returned class. Neither touches the binder, so they compile and behave as before. No new imports are needed: `View`, `Finder` and `DebouncingOnClickListener` are already imported, and `View.OnClickListener` is not named explicitly.

A test for this should inflate or mock the layout with all five ids and check the following. After `bind`, `orderList` is set, and each of the four unbinder fields holds the view found for its own id, not a neighbour's. Performing a click on each of the four views reaches `layoutOnclick` with that exact view. A layout missing the VIP image id fails with the "method 'layoutOnclick'" description. Calling `unbind` leaves all four views with no click listener and `orderList` null, and a second `unbind` throws `IllegalStateException` as before.

Overall, `bind` gets shorter by more than twenty lines, the four options become visibly parallel, and adding a fifth clickable view needs one field and one line in `bind` plus one entry in the clear loop. The ids, error descriptions and ordering stay exactly as they are today.

@@ -35,35 +35,30 @@
     target.orderList = finder.castView(view, R.id.home_release_order_listview, "field 'orderList'");
     // For each option, the layout and its image both forward to layoutOnclick with the clicked
     // view, so the activity tells the four apart by id.
-    view = finder.findRequiredView(source, R.id.home_release_order_release_layout, "method 'layoutOnclick'");
-    unbinder.releaseLayout = view;
+    unbinder.releaseLayout = bindClick(finder, source, R.id.home_release_order_release_layout, target);
+    unbinder.releaseImg = bindClick(finder, source, R.id.home_release_order_release_img, target);
+    unbinder.vipLayout = bindClick(finder, source, R.id.home_release_order_apply_vip_layout, target);
+    unbinder.vipImg = bindClick(finder, source, R.id.home_release_order_apply_vip_img, target);
+    return unbinder;
+  }
+
+  /**
+   * 绑定点击事件，点击时转发到 layoutOnclick
+   * @param finder      Finder
+   * @param source      source
+   * @param id          View id
+   * @param target      ReleaseOrderActivity
+   * @return             找到的View
+   */
+  private View bindClick(Finder finder, Object source, int id, final T target) {
+    // findRequiredView fails when the layout lacks this id, naming layoutOnclick in the error.
+    View view = finder.findRequiredView(source, id, "method 'layoutOnclick'");
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override public void doClick(View p0) {
         target.layoutOnclick(p0);
       }
     });
-    view = finder.findRequiredView(source, R.id.home_release_order_release_img, "method 'layoutOnclick'");
-    unbinder.releaseImg = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override public void doClick(View p0) {
-        target.layoutOnclick(p0);
-      }
-    });
-    view = finder.findRequiredView(source, R.id.home_release_order_apply_vip_layout, "method 'layoutOnclick'");
-    unbinder.vipLayout = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override public void doClick(View p0) {
-        target.layoutOnclick(p0);
-      }
-    });
-    view = finder.findRequiredView(source, R.id.home_release_order_apply_vip_img, "method 'layoutOnclick'");
-    unbinder.vipImg = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override public void doClick(View p0) {
-        target.layoutOnclick(p0);
-      }
-    });
-    return unbinder;
+    return view;
   }
 
   /**
@@ -97,13 +92,13 @@
      * @param target ReleaseOrderActivity
      */
     protected void clearBindings(T target) {
-      // Nulls the bound list field and detaches the four click listeners that bind attached.
+      // Nulls the bound list field and detaches the four click listeners that bind attached,
+      // in the same order bind attached them.
       target.orderList = null;
 
-      releaseLayout.setOnClickListener(null);
-      releaseImg.setOnClickListener(null);
-      vipLayout.setOnClickListener(null);
-      vipImg.setOnClickListener(null);
+      for (View clickView : new View[] { releaseLayout, releaseImg, vipLayout, vipImg }) {
+        clickView.setOnClickListener(null);
+      }
     }
 
     /**
